Leaving the questionnaire always raises the exit dialog as soon as one option has been selected. The screen that opens it has no say in that. For a practice or preview run, where unfinished answers need not be kept, the dialog is only an extra step.

The launching intent should be able to turn the confirmation off through a boolean extra named `confirmExit`. With it set to false, both the back arrow and back navigation close the page at once, whatever has been selected. Launches that do not pass the extra must behave exactly as they do today.

The decision about the exit dialog rests today on one fact, the number of entries in `selectedOptions`. `handleBackPress` starts from zero, takes the size of the list if there is one, and then shows the dialog through `submitPresenter` when the size is above zero or calls `closeActivity` otherwise. Nothing about how the page was opened enters into it, so a launching screen that treats the run as disposable cannot get rid of the question.

The same rule exists a second time. The click listener on `ivBack` in `initView4` carries its own copy of the count and the branch, and the comment above it even says it is the same check as `handleBackPress`. That copy matters here: if I taught only one of them about a new option, the arrow in the header and the other way back would disagree. So the listener should simply call `handleBackPress`, and the option then has to be honoured in one place only. The two bodies do the same things in the same order, so this delegation by itself alters nothing for the person answering.

For the input I use the launching intent, because that is already how this page receives its data. `readIntentData` reads the survey id from the string extra `data` and puts it into the view model. A boolean extra read right beside it is the smallest step that fits, and it needs nothing from the view model. Putting the flag in the view model would be an alternative, but it describes how this one page is closed and not the state of the questionnaire, so a private field on the activity seems the better home.

The default has to be true in both senses. `getBooleanExtra` gets true as its fallback, so an intent without the extra keeps the dialog. The activity's intent is nullable in the way this function treats it, so the elvis operator covers that case with true as well. The field itself also starts as true, which means that if anything asks about leaving before `readIntentData` has run, the page errs on the side of asking. Existing launches, including the test that opens this activity from an intent, should need no adjustment.

Two example inputs show the difference. Suppose three options are selected and the intent carries only `data`. Under the present lines the size is 3, the comparison with zero holds, and the dialog appears. Under the new lines `confirmExit` is true and the size is still 3, so the dialog appears again. Now suppose the same three options and an intent that also carries `confirmExit` as false. The present lines ignore the extra and show the dialog; the new condition is false at its first half, so `closeActivity` runs straight away.

With nothing selected the option makes no difference. The size is 0, or stays 0 when the list is null, and both the old and the new condition take the branch that closes the page. I deliberately do not let a true value force the dialog on an untouched questionnaire, since that would be a different behaviour from today's for every launch that relies on the default.

I considered a threshold instead of a boolean, say a minimum number of selected options before the dialog appears. It would cover this case with a very large number, but it makes callers reason about counts when what they want is yes or no. A boolean says what it means at the launching side and is harder to pass wrongly.

The key deserves a public name, because whoever launches the page has to spell it correctly and a typo would silently fall back to the default. The companion object is declared with no body, so a constant fits there naturally, and it can be reached from Java code as well. I leave the `data` key as the literal it is; callers already pass it under that text and nothing about this need touches it.

Several comments stop being accurate and have to follow. The file header says the dialog shows whenever any options have been selected, the description of `handleBackPress` says any selection leads to the dialog, and the note over the arrow's listener describes a duplicated check. All three should state the new rule. The remark before the call to `readIntentData` should mention the exit option too, since that call now supplies both values.

A test should pin down four cases with at least one option selected and one without: no extra with a selection shows the dialog, false with a selection closes the page, and with no selection the page closes whether the extra is absent or false. It is worth running the selection cases through a click on the arrow as well as through `handleBackPress`, so the two cannot drift apart again. Closing can probably be checked by asking whether the activity is finishing, though what `closeActivity` does beyond that still has to be checked in the base class.

@@ -5,7 +5,8 @@
  * as submit for the last page, then scrolls the pager after the index's delay. The pager ignores
  * swipes, so pages change only through pageIndex. When submitRecord arrives, the report web view
  * opens and a RefreshEvent is posted. Back navigation shows an exit dialog whenever any options
- * have been selected.
+ * have been selected, unless the launching intent turns that confirmation off with
+ * EXTRA_CONFIRM_EXIT.
  */
 package com.welranex.cognition.business_user.question.simplytest
 
@@ -83,9 +84,17 @@
     }
 
     /**
+     * 返回时是否需要弹框确认, 由启动方决定, 默认需要
+     */
+    private var confirmExit = true
+
+    /**
      * 读取传递进来的数据
      */
     fun readIntentData() {
+        // A launch without the extra keeps the exit dialog.
+        confirmExit = intent?.getBooleanExtra(EXTRA_CONFIRM_EXIT, true) ?: true
+
         val data = intent?.getStringExtra("data")
         // Setting surveyId fires the observer registered in observeViewModel, which then fetches
         // the question list; a LiveData observer also gets the latest value when it becomes
@@ -240,23 +249,13 @@
     override fun initView4() {
         binding.stateView.headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         binding.stateView.ivBack.setColorFilter(ContextCompat.getColor(this, R.color.color_ffffff))
-        // Same check as handleBackPress: the exit dialog appears only if at least one option is
-        // selected.
+        // The arrow leaves the page by the same rule as back navigation, so the exit option is
+        // checked in one place only.
         binding.stateView.ivBack.setOnClickListener {
             // 判断是否需要显示 退出提交弹框
-            var size = 0
-            viewModel?.selectedOptions?.value?.let {
-                size = it.size
-            }
-            if (size > 0) {
-                // 弹框presenter
-                submitPresenter?.showSimpleExit(viewModel)
-            } else {
-                // 点击返回
-                closeActivity()
-            }
+            handleBackPress()
         }
-        // Called here so the survey id is set during view setup.
+        // Called here so the survey id and the exit option are set during view setup.
         readIntentData()
         // 禁用手动切换页面
         binding.questionPager?.isUserInputEnabled = false
@@ -289,14 +288,15 @@
 
     /**
      * Counts selected options, treating a null list as 0: with any selection it shows the exit
-     * dialog, otherwise it closes the activity.
+     * dialog, otherwise it closes the activity. When the launching intent has turned the
+     * confirmation off, it closes the activity whatever the count.
      */
     fun handleBackPress() {
         var size = 0
         viewModel?.selectedOptions?.value?.let {
             size = it.size
         }
-        if (size > 0) {
+        if (confirmExit && size > 0) {
             // 弹框presenter
             submitPresenter?.showSimpleExit(viewModel)
         } else {
@@ -305,6 +305,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 返回时是否弹框确认 对应的 Intent key
+         *
+         * Boolean extra, true when absent. Pass false to let the page close at once even if
+         * options have been selected; with nothing selected it has no effect.
+         */
+        const val EXTRA_CONFIRM_EXIT = "confirmExit"
+    }
 
 }
